A successful reply that carries no payload cannot be handled cleanly today. When the server answers with code 0 and no `ret`, `convert` and `convertObserveMainThread` fail with a `NullPointerException` instead of succeeding. Screens that only need to know whether a call succeeded have to subscribe to a full `ResultData` and ignore it.

The wanted outcome has two parts. First, a way to get the unwrapped value that completes empty when `ret` is missing. Second, a way to get a plain success-or-failure signal, each with a main-thread form. Both must report errors exactly as the existing conversions do. The existing methods must keep their current behaviour.

Today `convert1` maps each Retrofit `Result` to the `ResultData` body. Along the way it rethrows transport failures and turns failed HTTP replies or non-zero codes into `ApiException`. `convert` adds one more `map` step that returns `resultData.getRet()`. That step is where the gap sits. RxJava 2 does not allow a mapper to return null. So a reply such as HTTP 200 with `{"code":0,"message":"ok"}` and no `ret` passes every check in `convert1`, and then dies in `convert` with a `NullPointerException` saying the mapper returned a null value. The server said "success", but the subscriber sees an error that is neither an `ApiException` nor a network failure.

The second need comes from how the program uses `convert1`. Password changes, verification codes, promotion claims and device deletion all go through `convertObserveMainThread1` or `convert1`, and their subscribers take a `Consumer<ResultData>` or an `Observer<ResultData>` only to learn that nothing failed. The body is thrown away. A signal that says only "done" or "failed" fits those calls better. It also makes it obvious that the body is not used.

I want two new families next to the existing ones, and I leave `convert` and `convert1` untouched. Changing `convert` to drop nulls silently would alter what `getUserInfo` and `login` callers get today. A missing user would then turn into a stream that just completes, and an existing `Observer` would wait for a value in `onNext` that never arrives. That difference is exactly what should be opt-in.

For the unwrapped value I return a `Maybe<T>`. `convertMaybe` takes `convert1(observable).firstElement()` and flat-maps each body to `Maybe.just(ret)`, or to `Maybe.empty()` when `ret` is null. A Retrofit call emits one `Result` and then completes, so `firstElement` gives up nothing. `Maybe` expresses "zero or one value" in the type, so callers must handle the empty case.

I considered keeping `Observable` and flat-mapping to `Observable.empty()`. That would still allow zero or more values in the type, which is looser than the truth. For the success-only case, `convertCompletable` is simply `convert1(observable).ignoreElements()`. In RxJava 2 that already returns a `Completable`, and it keeps every error `convert1` produces. Each has a main-thread form that adds `observeOn(AndroidSchedulers.mainThread())`, like the two existing variants.

Error behaviour has to match exactly, and it does, because every new path goes through `convert1`. Take a 400 reply whose body parses to code 1006. It still yields `ApiException(message, 1006)`, delivered as `onError` on the `Maybe` or `Completable`. A 500 with an unparseable body still yields `ApiException(response.message(), 500)`. A timeout is still rethrown unchanged. The only difference is the success shape.

Here are the examples with their values. HTTP 200 and `{"code":0,"message":"ok"}` without `ret` gives `onError(NullPointerException)` under `convert`. Under `convertMaybe` it gives `onComplete` with no value, and under `convertCompletable` it gives `onComplete`. HTTP 200 and `{"code":0,"ret":{...}}` gives one `onNext` with the user object under `convert`. It gives `onSuccess` with the same object under `convertMaybe`, and `onComplete` under `convertCompletable`.

Beyond the new methods, the imports need `Completable`, `Maybe` and `MaybeSource`. The header comment and the class Javadoc describe only `convert1`, `convert` and the main-thread variants, so both need to name the new families. The comment inside `convert` says only that `getRet`'s value goes on. It should also warn that a null `ret` fails there and point to the `Maybe` form. The signatures mirror the existing ones. `convertMaybe` takes `Observable<Result<ResultData<T>>>` and `convertCompletable` takes `Observable<Result<R>>` with `R extends ResultData`. Any service method passed to `convert` or `convert1` today can therefore be passed to the matching new method unchanged.

A test should pin down four things. First, a code-0 reply without `ret` completes empty through `convertMaybe` and completes through `convertCompletable`. Second, a code-0 reply with `ret` emits it through `convertMaybe`. Third, a non-zero code, say 1006, surfaces as `ApiException` with that code on both new forms. Fourth, `convert` keeps failing on a missing `ret`, so the old behaviour is recorded as deliberate. Against the live service, `sendVerifyCode` through `convertCompletable` should satisfy `assertNoErrors` and `assertComplete`, just as it already satisfies `assertNoErrors` through `convert1`.

@@ -1,13 +1,17 @@
 /*
  * Turns Retrofit Result streams into data or errors. convert1 runs each emission through one
  * check. convert and the main-thread variants build on it, either unwrapping getRet or moving
- * delivery to the main thread.
+ * delivery to the main thread. convertMaybe unwraps getRet but completes empty when it is null,
+ * and convertCompletable only reports success or failure; both report errors like convert1.
  */
 package com.tellevan.uitls;
 
 import com.google.gson.Gson;
 import com.tellevan.vo.ResultData;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -16,6 +20,8 @@
 
 /**
  * 把 Retrofit 的 Result 转成数据: 网络错误原样传下去, HTTP 失败或 code != 0 变成 ApiException(message, code)
+ * The Maybe forms complete empty on a successful reply without ret; the Completable forms drop the
+ * body and only signal completion.
  */
 public class ObservableUtils {
 
@@ -24,6 +30,8 @@
             @Override
             public T apply(ResultData<T> resultData) throws Exception {
                 // Only getRet's value goes on; the code was already checked in convert1.
+                // RxJava rejects a null from map, so a reply without ret fails here with a
+                // NullPointerException; convertMaybe completes empty in that case instead.
                 return resultData.getRet();
             }
         });
@@ -31,6 +39,21 @@
 
     public static <T> Observable<T> convertObserveMainThread(Observable<Result<ResultData<T>>> observable) {
         return convert(observable).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Maybe<T> convertMaybe(Observable<Result<ResultData<T>>> observable) {
+        return convert1(observable).firstElement().flatMap(new Function<ResultData<T>, MaybeSource<T>>() {
+            @Override
+            public MaybeSource<T> apply(ResultData<T> resultData) throws Exception {
+                // The code was already checked in convert1; a missing ret is a success without a value.
+                T ret = resultData.getRet();
+                return ret == null ? Maybe.<T>empty() : Maybe.just(ret);
+            }
+        });
+    }
+
+    public static <T> Maybe<T> convertMaybeObserveMainThread(Observable<Result<ResultData<T>>> observable) {
+        return convertMaybe(observable).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <R extends ResultData> Observable<R> convert1(Observable<Result<R>> observable) {
@@ -74,4 +97,13 @@
     public static <R extends ResultData> Observable<R> convertObserveMainThread1(Observable<Result<R>> observable) {
         return convert1(observable).observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static <R extends ResultData> Completable convertCompletable(Observable<Result<R>> observable) {
+        // The body is dropped; transport errors and ApiException still arrive through onError.
+        return convert1(observable).ignoreElements();
+    }
+
+    public static <R extends ResultData> Completable convertCompletableObserveMainThread(Observable<Result<R>> observable) {
+        return convertCompletable(observable).observeOn(AndroidSchedulers.mainThread());
+    }
 }
